The client list of a solution fails as a whole when a single client on the requested page has incomplete data. A service account without any subscription is enough, and so is one whose plan lookup finds nothing or whose creation date is missing. The developer then gets a general error and sees none of the other clients on that page either. Every client should still be listed, with an empty text for a plan name or creation date that is not available. Clients with complete data must look as they do now, and the client count must not change.

For each service account on the page, fetchAll takes the account, reads its first subscription, asks for the upgrade status and puts everything into a Client builder. The resulting JSON goes into the list that is returned at the end. Nothing reaches the caller until the last account on the page has been handled, so an exception for any one account loses the entries already built as well.

The sharpest weak point is the subscription read. It calls next() directly on what getSubscriptionEntities returns, with no hasNext() before it. For an account without a subscription that is an empty iterator, and next() on an empty iterator normally throws NoSuchElementException. The class comment says that errors other than ServiceCreatorException are logged and reported as GENERAL_ERROR, so the caller learns neither which client is at fault nor that the rest are fine.

Two more expressions in the builder chain share the problem. The plan name comes from getServicePlan(...).getName(), which breaks if the lookup returns null for the subscription's plan id, perhaps because the plan has since been removed. The creation date comes from getAccountCreationDate().toString(), which breaks if the account carries no date. Both values are only there for display, and neither is a good reason to withhold a whole page of clients.

Take a page with three accounts, where the first and third have a subscription to a plan named Basic and the second has no subscription at all. Under the present lines the first client is built, the second raises the exception, and the caller receives an error instead of a list. With the change the list holds three entries with the plan values "Basic", "" and "Basic". The second entry still carries its account id, email, version and status, which is what a developer needs in order to look into that client.

The creation date behaves the same way. An account with a date gives exactly the text that toString() gives now, because I still call toString() on the same object. An account whose date is null fails the page at present and will instead show "" as its created date, with the other fields filled as usual.

The obvious alternative is to wrap the body of the loop in a try block and skip any account that fails. I decide against it. The count method reports all used service accounts, so a skipped client would make the list and the total disagree, and a page could come back short for no visible reason. It would also swallow real failures, such as a database error during the subscription read, and present a partial list as if it were complete. Handling just the three absent values keeps genuine errors as loud as they are now.

Another option is to leave the field unset on the builder. How toJSON treats a field that was never set probably depends on Client, and a key that disappears or turns into a null could surprise a consumer that expects text there. An empty string keeps the value a string, like the one it replaces. I also prefer it to a wording such as "none", because a plan could really have that name and a screen may want to choose its own label. One named constant holds the empty text, so that both fields follow the same rule.

I put the two decisions into small private methods, one for the plan name and one for the creation date, so the builder chain stays as readable as it is. The plan method returns early when there is no subscription, returns early again when the lookup gives null, and otherwise returns the name. Reading only the first subscription is deliberate in the present code, as its comment says, and I keep that rule and carry the explanation over to the new method. An account with several subscriptions therefore shows the same plan as before.

There is a small cost in the plan method: it calls getServicePlan once to test the result and once more to read the name. The class never names the type of a plan, and I would rather not bring in a type just for a local variable. If that lookup turns out to be expensive, it is easy to tidy up later. It should also be checked that getServicePlan answers an unknown id with null. If it throws instead, that one case would still end in the general error, while the missing subscription and the missing date are covered either way.

I hold the subscriptions in an Iterator with a wildcard type, because the present code casts the element to Subscriptions and so does not rely on a typed iterator. The cast stays where the element is read. Both methods declare throws Exception, since the calls they take over may throw checked exceptions and fetchAll deals with failures itself. The upgrade status is left alone: nothing in these lines suggests that it is absent for some accounts, and an empty text may not even suit the version number.

The comments need some care as well. The class comment describes one Client JSON per account, and it should now say what happens when part of the data is absent. The comment in count gains a sentence saying that clients listed with empty fields are counted too, so that nobody later decides to filter them out on one side only. The calculation in count itself does not change.

A test should pin down a page that mixes a complete account with one that has no subscription, and check both the number of entries and the empty plan. Separate cases should cover a plan lookup that returns null and a null creation date, each confirming that the other fields are still filled. One more case should let the subscription read itself throw and expect the general error, so the tolerance does not quietly widen. Finally, a page of complete accounts should give the same JSON as it does now.

@@ -2,8 +2,9 @@
  * REST handler that lists, counts and adds the clients of a solution. fetchAll and count resolve
  * the environment named by the filter_environment URL filter to an app id and then to its
  * ZCService. fetchAll pages through the used service accounts and builds one Client JSON per
- * account, while count asks ServiceCreatorUtils for the total. create checks the target
- * environment and the service's rules, then signs up a client by email address. A
+ * account; an account without a subscription, a matching plan or a creation date is still listed,
+ * with an empty text in that field. count asks ServiceCreatorUtils for the total. create checks
+ * the target environment and the service's rules, then signs up a client by email address. A
  * ServiceCreatorException keeps its own error code; other errors are logged and reported as
  * GENERAL_ERROR.
  */
@@ -57,6 +58,12 @@
   
   private static final String TARGET_ENVIRONMENT = "target_environment";
   
+  /**
+   * Text that fetchAll shows for a plan name or creation date that a client does not have. It is
+   * empty so that it cannot be mistaken for the name of a real plan.
+   */
+  private static final String NOT_AVAILABLE = "";
+  
   @Override
   public List<ResourceObject> fetchAll(ICRESTUri resourceUri) throws ICRESTException {
     try {
@@ -75,19 +82,20 @@
       while (serviceAccountItr.hasNext()) {
         Service_Account serviceAccount = serviceAccountItr.next();
         Account account = serviceAccount.getAccountIdBean();
-        // Only the first subscription of each service account is read, and its plan id supplies
-        // the plan name shown for that client.
-        Subscriptions subscriptions = (Subscriptions) zcServiceClients.getSubscriptionEntities(serviceAccount.getServiceAccountId()).next();
+        // One client with incomplete data must not fail the whole page, so a missing plan or
+        // creation date is shown as an empty text and the client stays in the list.
+        String planName = getPlanName(zcServiceClients, zcServicePlan, serviceAccount);
+        String createdDatetime = getCreatedDatetime(serviceAccount);
         ClientVersionStatus clientVersionStatus = SolutionClientsUtil.getSolutionClientUpgradeStatus(account.getAccountId());
         Client.Builder clientBuilder = new Client.Builder();
         // The account id and the creation date are turned into text; the upgrade status is placed
         // under logs next to the version number.
         clientBuilder.accountId(account.getAccountId().toString())
                      .emailId(account.getSuperAdminEmail())
-                     .plan(zcServicePlan.getServicePlan(subscriptions.getServicePlanId()).getName())
+                     .plan(planName)
                      .version(clientVersionStatus.getVersionNo())
                      .logs(clientVersionStatus.getStatus())
-                     .createdDatetime(serviceAccount.getAccountCreationDate().toString());
+                     .createdDatetime(createdDatetime);
         resourceObjects.add(new DefaultResourceObject(clientBuilder.build().toJSON()));
       }
       return resourceObjects;
@@ -96,6 +104,40 @@
       LOGGER.log(Level.SEVERE, "[ZCP][DEVELOPER ZONE] Error while fetching all clients", e);
       throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR, e);
     }
+  }
+
+  /**
+   * Gives the plan name that fetchAll shows for a client. Only the first subscription of the
+   * service account is read, and its plan id selects the plan.
+   *
+   * @return the name of the plan, or NOT_AVAILABLE when the account has no subscription or the
+   *         plan id leads to no plan
+   */
+  private static String getPlanName(ZCServiceClients zcServiceClients, ZCServicePlan zcServicePlan, Service_Account serviceAccount) throws Exception {
+    Iterator<?> subscriptionItr = zcServiceClients.getSubscriptionEntities(serviceAccount.getServiceAccountId());
+    if (!subscriptionItr.hasNext()) {
+      return NOT_AVAILABLE;
+    }
+    Subscriptions subscriptions = (Subscriptions) subscriptionItr.next();
+    // The subscription can point to a plan that the service does not offer any more.
+    if (zcServicePlan.getServicePlan(subscriptions.getServicePlanId()) == null) {
+      return NOT_AVAILABLE;
+    }
+    return zcServicePlan.getServicePlan(subscriptions.getServicePlanId()).getName();
+  }
+
+  /**
+   * Gives the creation date that fetchAll shows for a client.
+   *
+   * @return the creation date of the service account as text, or NOT_AVAILABLE when the account
+   *         has none
+   */
+  private static String getCreatedDatetime(Service_Account serviceAccount) throws Exception {
+    Object creationDate = serviceAccount.getAccountCreationDate();
+    if (creationDate == null) {
+      return NOT_AVAILABLE;
+    }
+    return creationDate.toString();
   }
 
   @Override
@@ -179,7 +221,8 @@
       Long targetEnvAppId = EnvironmentUtil.getAppIdFromEnvLinkName(developmentAppId, resourceUri.filter(FILTER_ENVIRONMENT));
       ZCService zcService = mmBean.getService(targetEnvAppId);
       // The count covers all used service accounts of the service and ignores the paging that
-      // fetchAll applies.
+      // fetchAll applies. Clients that fetchAll lists with an empty plan or creation date are
+      // counted as well.
       return ServiceCreatorUtils.getUsedServiceAccountCount(zcService.getServiceId());
     }
     catch (Exception e) {
